The header of the hotspot option detail screen picks its state by position among all the stored detail states, so it can show another notation's data than the page that is open. It should always show the detail of the selected notation, because the header's actions depend on it.

The header receives a derived state that takes viewModel.detailStates.values and picks the element at currentIwNotation.intValue. That index is a position in iwNotations, because iwNotation is computed with iwNotations.getOrNull on the same index. The two positions agree only if detailStates iterates in exactly the order of iwNotations and holds no other entry before the selected one. Nothing in this expression ensures that, and a map keyed by notation, perhaps a snapshot map, probably gives no such promise about the order of its values.

Take iwNotations as "A" and "B" with page 0 selected, and suppose detailStates iterates "B" first. Today iwNotation is "A", but elementAtOrNull(0) returns the state of "B", so the header works with the wrong option. With a lookup by key, the header gets the state of "A" whatever the iteration order is. When the orders already agree, both forms give the same state.

I use iwNotation for the lookup because it already names the selected page and follows the index. Sorting the values or relying on insertion order would keep the header dependent on everything else the map contains. The lookup stays inside derivedStateOf, so it still follows both the page selection and the value of the state it finds. Keeping the expression in the argument position also leaves its expected type as it is.

If the index is past the end of iwNotations, iwNotation is null and the header gets Loading. Today, an index of 2 with two notations could still pick up a third, unrelated entry if the map held one. A selected notation without an entry also gives Loading. The two comments about the lookup and the null case have to say this. A test should fill detailStates in an order different from iwNotations, give each notation a distinct state, and check that the header follows the selected notation on every page.

@@ -52,7 +52,7 @@
         )
     }
     // This is null when the index is past the end of iwNotations; analytics and the query then use
-    // an empty string.
+    // an empty string, and the header shows Loading.
     val iwNotation by remember { derivedStateOf { iwNotations.getOrNull(index = currentIwNotation.value) } }
     val orderPermissionState = viewModel.orderPermission.collectAsState()
 
@@ -90,14 +90,20 @@
     }
 
     // Header and content read the same currentIwNotation state, so changing it recomposes both.
-    // The header takes the state found at that position among detailStates values, or Loading when
-    // there is none.
+    // The header takes the state stored for the selected notation, or Loading when there is none.
+    // It looks the state up by notation because the order of the entries in detailStates need not
+    // match the order of the pages in iwNotations.
     BoleroScaffold(
         topBar = {
             // The header's actions read the detail of the selected page.
             DocumentHeaderContent(
                 controls,
-                remember { derivedStateOf { viewModel.detailStates.values.elementAtOrNull(currentIwNotation.intValue)?.value ?: NetworkDataState.Loading } },
+                remember {
+                    derivedStateOf {
+                        iwNotation?.let { notation -> viewModel.detailStates[notation]?.value }
+                            ?: NetworkDataState.Loading
+                    }
+                },
                 watchlistsViewModel,
                 viewModel,
                 currentIwNotation
